The web exam is only ever tested with one question answered correctly, so the result screen is checked for a single mix of counts. A learner can also submit the page without answering anything, and no test says what the result screen must then show. Please cover a blank submission of the same exam, and keep the existing answered case exactly as strict as it is.

The web exam test plays the part of the page. It reads the token from the loaded URL, saves option o1 for question q1, submits the sitting, and finally compares four counts on the result screen with 3, 1, 0 and 2. The answer's body is written into the middle of that sequence, so the test can only describe a sitting in which q1 is answered. A submission that follows no saved answer never happens, although it is the simplest sitting a learner can produce.

That gap matters because the blank sitting depends on counts the present case cannot tell apart from a fault. The correct count is only ever expected to be 1, and the unanswered count is only ever expected to be 2. A result screen that worked out unanswered questions wrongly when there are no saved answers at all would still pass. With nothing saved, the four views should read 3, 0, 0 and 3, because all three questions are unanswered and none is right or wrong.

I could copy the whole test and leave out the saving step, but the opening of the exam, the token handling and the reading of the result would then exist twice. Instead I turn the body into a private helper, webExamCounts, which takes the bodies of the answers to save and returns the four displayed counts as strings. The helper posts each body to the same activities path with the same token before the submission. Given the one q1 body, it makes the same single request as today, and the existing test still expects "3", "1", "0", "2" in the same order. Given an empty list, it posts no activity and goes straight to the submission, and the new test expects "3", "0", "0", "3". I keep the existing test's name, so it is still recognisable in a test run.

I pass whole JSON bodies rather than only an option id, because the blank case then needs no null or special value: an empty list simply means that nothing was saved. I also considered a wrong answer as the second case. That would need an option id that the backend accepts and marks as wrong, and the present lines only establish o1 as the correct one. The blank sitting needs no new fixture data.

Two assumptions need a run to confirm. The backend probably accepts a submission with no saved activity, and it probably starts each test with a fresh sitting, so that the answer from one test does not reach the other. If either assumption is false, the new expectation will fail visibly. One comment also has to follow: the file header says that the list-to-details hop is shared by two tests, which stops being true once both web exam cases use it, so I word it without a number.

@@ -2,7 +2,7 @@
  * Follows exam-prep practice from a program's group list through to its result. Each hop reads the
  * intent the previous screen started and builds the next activity from it with Robolectric, since
  * started activities are only recorded, not run. `next()` polls for that intent. `openGroup()`
- * performs the list-to-details hop shared by two tests. Three paths are covered: the details
+ * performs the list-to-details hop that opens a group. Three paths are covered: the details
  * screen's practice sheet leading to a question list, a program with no groups showing its empty
  * state, and a chapter exam whose practice activity loads a web page. For that page, the test
  * posts the page's requests itself using the token in the loaded URL and then calls the app's
@@ -99,8 +99,12 @@
         assertEquals(0, list.findViewById<RecyclerView>(R.id.rvExamPrepGroupList).adapter?.itemCount ?: 0)
     }
 
-    @Test
-    fun aWebExamIsTakenOnItsPageAndItsResultShown() {
+    /**
+     * Takes the group's chapter exam on its web page and returns the counts the result screen shows:
+     * total, correct, wrong and not answered. Each of [answers] is the body of one answer the page
+     * saves before it submits; an empty list submits the sitting blank.
+     */
+    private fun webExamCounts(answers: List<String>): List<String> {
         val details = Robolectric.buildActivity(ExamPrepDetailsActivity::class.java, openGroup()).setup().get()
         val exams = details.findViewById<RecyclerView>(R.id.rvChapterWiseExams)
         // This group is expected to list a single chapter exam.
@@ -119,11 +123,10 @@
         // query parameter.
         assertTrue(web.lastLoadedUrl.startsWith("${Backend.url}exam/web/exams/mcq-phy-01?exam_token="))
 
-        // What the page does: one answer saved and the sitting submitted with the exam token, then the submit time handed over.
+        // What the page does: the answers saved and the sitting submitted with the exam token, then the submit time handed over.
         val token = Uri.parse(web.lastLoadedUrl).getQueryParameter("exam_token")
-        // The token read from the URL authenticates these calls. First, question q1 gets option o1
-        // saved.
-        pagePost("exam/v1/exams/mcq-phy-01/activities", token, """{"question_id":"q1","given_option_ids":["o1"]}""")
+        // The token read from the URL authenticates these calls. First, each answer is saved.
+        answers.forEach { pagePost("exam/v1/exams/mcq-phy-01/activities", token, it) }
         // The submission reply carries `data.session.submit_at`, which is passed to the interface
         // below.
         val submitted = pagePost("exam/v1/exams/mcq-phy-01/submissions", token, "{}")
@@ -132,9 +135,22 @@
         // The interface call makes the practice activity start the result screen, and its intent
         // is captured from there.
         val result = Robolectric.buildActivity(ExamPrepResultActivity::class.java, next(practice, "the result")).setup().get()
+        return listOf(R.id.tvTotalQuestions, R.id.tvCorrectAnswer, R.id.tvWrongAnswer, R.id.tvNotAnswered)
+            .map { result.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun aWebExamIsTakenOnItsPageAndItsResultShown() {
+        val counts = webExamCounts(listOf("""{"question_id":"q1","given_option_ids":["o1"]}"""))
         // Worked through: 3 questions, q1 answered correctly, none wrong, and the other 2
         // unanswered, so the screen should show 3, 1, 0, 2 (1 + 0 + 2 = 3).
-        assertEquals(listOf("3", "1", "0", "2"), listOf(R.id.tvTotalQuestions, R.id.tvCorrectAnswer, R.id.tvWrongAnswer, R.id.tvNotAnswered)
-            .map { result.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3", "1", "0", "2"), counts)
+    }
+
+    @Test
+    fun aWebExamSubmittedBlankCountsEveryQuestionAsNotAnswered() {
+        // Nothing is saved before the submission, so none of the 3 questions is right or wrong and
+        // the screen should show 3, 0, 0, 3 (0 + 0 + 3 = 3).
+        assertEquals(listOf("3", "0", "0", "3"), webExamCounts(emptyList()))
     }
 }
